Load-more can still start while a pull-to-refresh is in flight. If that happens, two requests for page 1 run at once, because refresh has just set the page back to 1. Both answers are then handled as if they were separate pages. The second answer is appended as a copy of page 1, and page 2 is never fetched because the index is bumped twice. The list should hold off load-more until the refresh has answered, whether it succeeded or failed. Afterwards, load-more should be in the same state it was in before the refresh began.

Today refresh() only sets mPageIndex back to 1 and calls loadData(). loadData() disables the swipe layout so the refresh gesture cannot fire a second time, then calls getData(). Nothing touches the adapter's load-more, though. The listener installed in initRecyclerView still calls loadData() whenever the adapter asks for more, and loadData() always fetches page mPageIndex. During a refresh that value is 1. The comment on loadData only talks about the swipe layout, and that matches: the two ways of starting a request are guarded in one direction only.

Load-more can fire during a refresh in a few ways. The retry footer left by loadMoreFail can be tapped. The footer can be rebound while a short list is refreshing. A load-more request can also be queued just before the refresh begins; the adapter probably posts the callback rather than calling it directly. In every case getData() runs a second time for page 1. Answers carry no page number, so doSuc relies entirely on mPageIndex to decide what they are.

Take pageSize 15 and a server that returns 15 items for page 1. Under the present lines, the first answer finds mPageIndex == 1, so setNewData replaces the list. Since 15 is not less than 15, mPageIndex becomes 2. The second answer for page 1 now finds mPageIndex == 2, so addData appends the same 15 items again, and mPageIndex becomes 3. The user sees 30 rows with every row twice. The next load-more asks for page 3, so page 2 is never fetched. With the hasMore overload the result is the same whenever hasMore is true.

Under the new lines, refresh() switches load-more off on the adapter and marks a refresh as pending. The load-more listener also returns early while that mark is set. That catches a callback that was already queued when the refresh began. Only one page-1 request runs. Its 15 items replace the list and mPageIndex ends at 2, as the example in the doSuc comment describes.

Load-more has to come back once the refresh is over, and it has to come back in both outcomes. If only doSuc restored it, a failed refresh would leave the list unable to page at all. So a small private method restores it, and doSuc(list, pageSize), doSuc(list, hasMore) and doError all call it before touching the footer. It runs before loadMoreComplete and loadMoreFail so those calls act on a footer that is enabled again. If a load-more was in progress when the refresh started, loadMoreComplete or loadMoreFail then clears the adapter's loading state. When the answer belongs to an ordinary load-more, the method does nothing, because no refresh is pending.

I do not blindly re-enable load-more. I record the adapter's load-more state when the refresh begins and put that state back. The initial refresh from initView runs right after disableLoadMoreIfNotFullPage, which may have switched load-more off on purpose. Forcing it on would override that decision. setNewData in the library version in use probably resets load-more by itself on a page-1 answer. Restoring the recorded state before setNewData runs leaves that behaviour in charge, as it is today. The recorded state is taken only when no refresh is already pending. A second refresh() during the first would otherwise record "off" and leave load-more off for good.

I considered tagging each request with its page number and discarding stale answers in doSuc. But getData and doSuc are the contract subclasses already implement, and answers carry no page or token. Adding one would change every subclass. The other obvious route is a guard inside loadData that ignores any call while a request is pending. That would also swallow a programmatic refresh() issued during a load-more, and the user would lose that refresh. Stopping load-more at its source keeps the fix inside this class and leaves refresh() always effective.

One case stays outside this fix. A subclass can call refresh() programmatically while a load-more request is already running, and that older answer will still arrive with mPageIndex at 1. The swipe gesture cannot trigger this, because the swipe layout is disabled during any request. A subclass that calls refresh() directly is probably responsible for not overlapping requests. The task only asks that load-more not start during a refresh.

Callers notice no other difference. doSuc and doError keep their signatures, swipe handling, page arithmetic and use of gone. mPageIndex still grows only after a page that was not the last. A failed page keeps its index so the retry asks for the same page. The fields and methods added are private, so subclasses see nothing new.

A test should start a refresh, then trigger the load-more listener, and check that getData ran only once. After doSuc with 15 items and pageSize 15, mPageIndex should be 2 and the adapter should hold 15 items. A second test should let the refresh fail through doError and check that load-more is enabled again afterwards. A third should start with load-more disabled and check that it is still disabled after the refresh ends.

@@ -39,6 +39,15 @@
     protected boolean isShowRefresh = true;
     protected SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter mAdapter;
+    /**
+     * True from refresh until its page-1 answer reaches doSuc or doError; load-more is switched
+     * off for that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * Load-more state found when the refresh began, given back once it ends.
+     */
+    private boolean mLoadMoreEnabledBeforeRefresh;
 
     @Override
     protected int getLayoutResID() {
@@ -82,6 +91,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//上拉刷新
             @Override
             public void onLoadMoreRequested() {
+                // A load-more queued just before a refresh began would ask for page 1 a second
+                // time; the refresh answer settles the footer instead.
+                if (mRefreshing) {
+                    return;
+                }
                 loadData();
             }
         }, rvList);
@@ -121,11 +135,28 @@
     public abstract void getData();
 
     /**
-     * Resetting to 1 makes the following doSuc replace the list.
+     * Resetting to 1 makes the following doSuc replace the list. Load-more stays off until that
+     * answer (or doError) arrives, so no second request for page 1 runs beside it.
      */
     protected void refresh() {
         mPageIndex = 1;
+        if (!mRefreshing) {
+            mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+            mRefreshing = true;
+        }
+        mAdapter.setEnableLoadMore(false);
         loadData();
+    }
+
+    /**
+     * Gives load-more back its state from before the refresh; called first by doSuc and doError
+     * so that loadMoreComplete or loadMoreFail then act on the restored footer.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+        }
     }
 
     /**
@@ -139,6 +170,7 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
         }
+        finishRefresh();
         mAdapter.loadMoreComplete();
         if (mPageIndex == 1) {
             mAdapter.setNewData(list);
@@ -163,6 +195,7 @@
             swipeLayout.setEnabled(true);
         }
 
+        finishRefresh();
         mAdapter.loadMoreComplete();
         if (mPageIndex == 1) {
             mAdapter.setNewData(list);
@@ -187,6 +220,7 @@
             swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
         }
+        finishRefresh();
         mAdapter.loadMoreFail();
         defOnError(e);
     }
